The archive tests only look at the error table where they provoke a failure. Nothing checks that a complete request or response leaves its archive row without error rows, so a filter that also logged errors on success would pass. The outbound error is checked for its role only, not for what it records. No test covers an exchange where both the request and the response break, which should give two error rows on the same archive row, one per role. The tests should cover these cases so error logging is tied to real failures.

The tests drive the inbound and outbound archive filters against a shared database and read the rows back by the id each control map holds under GLOBAL_LOG_IDENTIFIER. Error rows are read in only one test, errorIsARowLinkedToItsArchiveRow. It queries ORC_EXT_ARCHIVE_ERROR by EAE_ARC_ID twice, with the SQL text written out each time. The first query checks the request error in detail: type, action, message, class, method, stack and role. The second checks only that there is one row and that its role is ROLE_RESPONSE.

That leaves three holes. First, inboundArchivesTheRequestInANewRow and outboundAfterInboundWritesTheResponseIntoTheSameRow assert many columns of the archive row but never look at the error table. A filter that wrote an error row on every call, or on every onPostProcessing, would still pass all of them. Second, the outbound error row is barely checked. Third, no test sends a failing request and a failing response through the same control map, so nobody checks that one archive row can collect errors of both roles.

I start with a small helper, errorRows(Object id), placed next to archiveRow, which runs the error query through rows. It takes the id as an Object and casts it to Long, as archiveRow does. The control map holds the id as an Object, and the existing calls already write (Long) id at each call site. I name it errorRows rather than errors because the test already has a local variable called errors, and declaring errors = errors(id) would compile but read badly. Both existing error queries in errorIsARowLinkedToItsArchiveRow switch to the helper. The results are unchanged, since the SQL and the bound id are the same.

For the successful cases I add one assertion each that errorRows of the row's id is empty. In the inbound test the id comes straight from control.get(GLOBAL_LOG_IDENTIFIER), because that test keeps no local id variable. In the outbound test it reuses the id it already has. Take the outbound test with request "request" and response "response". Today it passes as long as the row holds the expected columns, whatever sits in the error table. With the new assertion, an error row linked to that id fails the test. That is the point of the check.

In errorIsARowLinkedToItsArchiveRow, the first control map belongs to a clean inbound call with "one". Its row is later given the failing outbound call. I check that this row has no errors before the outbound call. Otherwise the later assertEquals(1, errors.size()) could not tell a response error from a stray request error that happened to carry the response role. After the outbound call I also check erc_exc_type and erc_message, as the request side already does. The exception handed to onError comes from the same failingAfter stream, so "java.io.IOException" and "broken" are the values it should record. I leave erc_action alone for the response. The only action text in the test is "Stream processing" for the request, and I have no grounds to assume the outbound filter uses the same wording.

The new test, failuresOnBothSidesAreTwoErrorRowsOfOneArchiveRow, configures one inbound and one outbound filter and shares a single control map. It runs inbound with no message over failingAfter("part"), then outbound with message("host") over failingAfter("answer"). The existing test shows that a failed inbound stream still creates a row and stores the partial content "part". So the control map holds an id, and the outbound call should write "answer" into that row's response content. I assert both contents. Then I expect exactly two error rows, both with message "broken", whose roles include ROLE_REQUEST and ROLE_RESPONSE.

The query has no ORDER BY, and I do not know the error table's key column, so I do not rely on row order. I collect the roles into a list and check that it contains each constant. That works whatever type the constants have, because contains compares with equals on the boxed values, just as assertEquals does in the existing checks. With two rows and both constants present, the roles must be one of each.

I considered a test for an outbound call with an empty control map, with no inbound row first. The file gives no hint of what the filter does then, whether it writes a fresh row, skips the archive or logs an error. Asserting any of those would invent behaviour rather than pin it down. I also thought about checking the error count through a COUNT query. But rows returns whole rows, and the new test needs the messages and roles anyway, so the list is the better fit.

All tests share the database, and the new test, like the others, reads only the rows of the id its own control map holds. It therefore cannot see rows from other runs or other tests, and repeated runs stay valid. No existing check is dropped or loosened.

@@ -193,6 +193,12 @@
     return rows("SELECT * FROM ORC_EXT_ARCHIVE WHERE EXA_ID = ?", (Long) id).get(0);
   }
 
+  /** The error rows linked to the archive row with the id; like archiveRow, it needs a Long. */
+  private static List<Map<String, Object>> errorRows(Object id) throws Exception
+  {
+    return rows("SELECT * FROM ORC_EXT_ARCHIVE_ERROR WHERE EAE_ARC_ID = ?", (Long) id);
+  }
+
   private static byte[] utf8(String text)
   {
     return text.getBytes(StandardCharsets.UTF_8);
@@ -226,6 +232,8 @@
     assertEquals("Run", row.get("exa_technical_name"));
     // No outbound filter has run yet, so the response columns stay empty.
     assertNull(row.get("exa_resp_msg_id"));
+    // A complete stream records no error for its row.
+    assertTrue(errorRows(control.get(ExternalDatabaseLogger.GLOBAL_LOG_IDENTIFIER)).isEmpty());
   }
 
   /**
@@ -278,6 +286,8 @@
     // Property 3 is not configured, so the response's third property stays null.
     assertNull(row.get("exa_resp_property_3"));
     assertArrayEquals(utf8("response"), (byte[]) row.get("exa_resp_content"));
+    // Neither complete stream records an error for the row.
+    assertTrue(errorRows(id).isEmpty());
   }
 
   @Test
@@ -300,7 +310,7 @@
     assertEquals("", row.get("exa_req_property_1"));
     assertEquals("from ", row.get("exa_req_property_2"));
     assertArrayEquals(utf8("part"), (byte[]) row.get("exa_req_content"));
-    List<Map<String, Object>> errors = rows("SELECT * FROM ORC_EXT_ARCHIVE_ERROR WHERE EAE_ARC_ID = ?", (Long) id);
+    List<Map<String, Object>> errors = errorRows(id);
     assertEquals(1, errors.size());
     Map<String, Object> error = errors.get(0);
     assertEquals("java.io.IOException", error.get("erc_exc_type"));
@@ -319,12 +329,46 @@
     out.configure(config(), owner());
     // Reuses the first message's control map, so the partial response "answer" and its error are
     // expected on that row with the response role.
+    // The first request was complete, so its row has no error before the outbound call.
+    assertTrue(errorRows(first.get(ExternalDatabaseLogger.GLOBAL_LOG_IDENTIFIER)).isEmpty());
     outbound(out, message("host"), failingAfter("answer"), first);
     id = first.get(ExternalDatabaseLogger.GLOBAL_LOG_IDENTIFIER);
     assertArrayEquals(utf8("answer"), (byte[]) archiveRow(id).get("exa_resp_content"));
-    errors = rows("SELECT * FROM ORC_EXT_ARCHIVE_ERROR WHERE EAE_ARC_ID = ?", (Long) id);
+    errors = errorRows(id);
     assertEquals(1, errors.size());
+    assertEquals("java.io.IOException", errors.get(0).get("erc_exc_type"));
+    assertEquals("broken", errors.get(0).get("erc_message"));
     assertEquals(ExternalDatabaseLogger.ROLE_RESPONSE, errors.get(0).get("erc_role"));
+  }
+
+  @Test
+  void failuresOnBothSidesAreTwoErrorRowsOfOneArchiveRow() throws Exception
+  {
+    ExternalDatabaseArchiveInboundFilter in = new ExternalDatabaseArchiveInboundFilter();
+    in.configure(config(), owner());
+    ExternalDatabaseArchiveOutboundFilter out = new ExternalDatabaseArchiveOutboundFilter();
+    out.configure(config(), owner());
+    Map<String, Object> control = new HashMap<String, Object>();
+    // Both streams break; sharing the control map puts both errors on the one row it names, each
+    // with its own role.
+    inbound(in, null, failingAfter("part"), control);
+    outbound(out, message("host"), failingAfter("answer"), control);
+
+    Object id = control.get(ExternalDatabaseLogger.GLOBAL_LOG_IDENTIFIER);
+    Map<String, Object> row = archiveRow(id);
+    assertArrayEquals(utf8("part"), (byte[]) row.get("exa_req_content"));
+    assertArrayEquals(utf8("answer"), (byte[]) row.get("exa_resp_content"));
+    List<Map<String, Object>> errors = errorRows(id);
+    assertEquals(2, errors.size());
+    // The query has no order, so only the roles as a whole are compared.
+    List<Object> roles = new ArrayList<Object>();
+    for (Map<String, Object> error : errors)
+    {
+      assertEquals("broken", error.get("erc_message"));
+      roles.add(error.get("erc_role"));
+    }
+    assertTrue(roles.contains(ExternalDatabaseLogger.ROLE_REQUEST));
+    assertTrue(roles.contains(ExternalDatabaseLogger.ROLE_RESPONSE));
   }
 
   @Test
